Row views are recycled, but binding an app's icon and badge does not always set everything it may have changed earlier. A view that once showed the plain app icon keeps that icon's background and scaling when it later shows an icon loaded from a file. An item of another, non-clone user keeps whatever badge the view had if the device lists no profile with identifier 0. What an item looks like should depend on that item alone: file icons get the view's own background, scaling and padding back, and the badge is hidden whenever its conditions are not met.

bindAppIcon works on views that have usually shown another item before, so every property it touches in one case has to be settled in all the others. Today that holds for the image itself and for clipToOutline, but not for the badge's visibility or for the icon's background and scaleType. The outcome therefore depends on which item the view held last, which is hard to notice while reading the code and looks random on screen.

The badge is decided by two separate conditions. The first sets VISIBLE when some profile has identifier 0, the userId is non-zero and isAppCloneUser is false. The second sets GONE for user 0 and for clone users. An item with a non-zero userId that is no clone, on a device where no listed profile has identifier 0, falls through both, and the existing comment even says that such an item keeps the visibility its view already had.

Take userId 10, not a clone, with profiles whose only identifier is 10. Under the present lines nothing is assigned, so a view arriving with VISIBLE stays VISIBLE and one arriving with GONE stays GONE. Under the new lines showsBadge returns false and the badge becomes GONE either way. With profiles 0 and 10 the same item gets VISIBLE both before and after, and userId 0 gets GONE both before and after.

I choose GONE for the undecided case because the condition for turning the badge on is already spelled out, and an item that does not meet it has no claim to a badge. The one visible consequence is that a view whose badge starts out visible now loses it in this case, where it used to keep it. Folding the two conditions into one question with a yes or no answer also means there is no third outcome left to forget about later.

The order inside showsBadge matters a little. It looks at the userId first, then asks isAppCloneUser, and only then fetches the profiles. The answer is the same as with the combined conditions, since all three must agree for a badge to appear, but items of user 0 no longer need a profile lookup at all. I keep the cast to Boolean on isAppCloneUser exactly as it is used now, because its declared type is probably not a plain Kotlin Boolean.

The icon has the same flaw in a different shape. When no drawable comes from the stored value, the fallback branch sets the app's own icon, puts app_icon_background behind it and switches scaleType to CENTER_INSIDE. The branch for a drawable loaded from a file sets only the image. Suppose a view starts with no background and FIT_CENTER, shows an item whose base64Icon is "retry", and is then bound to an item whose file loads. It now draws that file icon with app_icon_background and CENTER_INSIDE, while a fresh view beside it draws the same icon with FIT_CENTER and no background. Because the view also clips to its outline, the leftover background can affect the visible shape as well.

The simplest cure would be to write fixed values in the file branch, say a null background and some scale type. I reject that because the right values belong to whatever layout or subclass made the view, and this method receives just an ImageView. DesktopAppsAdapter passes its own views into bindAppIcon, and guessing their look here could change how file icons appear on views that are perfectly fine today. Remembering what the view had is the only choice that does not invent a look.

So the look is captured right before the fallback overwrites it, and put back when a file icon next arrives. A view that never went through the fallback has nothing remembered, and restoreLook leaves it alone. Two fallback items in a row must not capture twice, or the second capture would record app_icon_background as the view's own; the membership check in rememberLook prevents that. Restoring also forgets the entry, so a later fallback captures afresh. In the example above the file icon ends up with FIT_CENTER and no background again.

Padding has to travel with the background. On Android, setting a background drawable that has padding of its own replaces the view's padding, and taking that background away does not bring the old padding back. I do not know whether app_icon_background carries padding, but recording the four values is cheap and makes the restore complete regardless. They are applied after the background, so that restoring the background cannot overwrite them.

The remembered looks live in a WeakHashMap keyed by the view, so an icon view that the RecyclerView drops is not kept alive by the adapter. Views compare by identity, which is what this needs. A view tag would do as well but requires a resource id, and a field in the view holder is not available because subclasses supply those holders. The map belongs to one adapter, so if rows share a recycled view pool across adapters, a look captured in one would be unknown to another; whether any row does that still has to be checked.

A test should bind the same pair of views repeatedly. For the badge, it should start from VISIBLE and bind a non-clone user's item with no identifier 0 among the profiles, expecting GONE, and then add that profile and expect VISIBLE. For the icon, it should bind two fallback items followed by one with a loadable file, and expect the initial background, scaleType and padding. One more fallback after that should bring back app_icon_background and CENTER_INSIDE. The signature of bindAppIcon does not change, so subclasses keep calling it as they do.

@@ -1,7 +1,8 @@
 /*
  * Binds an app row's icon and badge from a list of AppInfo entries and, on each item-count query,
  * tells the shared LauncherViewModel which row should get default focus. Subclasses supply the
- * view holders and call bindAppIcon from their own binding code. Replacing items redraws the whole
+ * view holders and call bindAppIcon from their own binding code; it settles the look of both views,
+ * so a recycled view keeps nothing of the item it showed before. Replacing items redraws the whole
  * row. Focus reporting is skipped while DesktopModeLauncherActivity.focusLocked is set.
  */
 package com.motorola.leanbacklauncher.ui
@@ -19,6 +20,7 @@
 import reflect.UserHandleCompat
 import app.callback.AppItemClickHandler
 import app.device.LogConfig
+import java.util.WeakHashMap
 
 abstract class AppRowAdapter(
         val context: Context,
@@ -27,6 +29,9 @@
         val desktopModeAppsViewModel: LauncherViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = AppRowAdapter::class.java.simpleName
+    // Icon views that were given the fallback look, each with the look it had before that.
+    private val replacedLooks = WeakHashMap<ImageView, IconLook>()
+
     /**
      * Any assignment, even of the same list, calls notifyDataSetChanged, so every visible item is
      * rebound rather than diffed.
@@ -39,21 +44,7 @@
 
     fun bindAppIcon(appIcon: ImageView, badge: ImageView, position: Int) {
 
-        val launcherApps = this.context.getSystemService(LauncherApps::class.java)
-        val launcherAppsProfiles: List<UserHandle>? = launcherApps?.profiles
-        // The badge is turned on only when the device lists a profile whose identifier is 0 and
-        // the item's userId is non-zero and isAppCloneUser returns false for it.
-        if (launcherAppsProfiles?.any { UserHandleCompat.getIdentifier(it) == 0 } == true) {
-            if (items[position].userId != 0 && !(LauncherUtils.isAppCloneUser(context, items[position].userId) as Boolean))
-                badge.visibility = View.VISIBLE
-        }
-        // Hides the badge for user 0 and for clone users. An item that matches neither this nor
-        // the block above keeps whatever visibility its view already had.
-        if (items[position].userId != 0) {
-            if (LauncherUtils.isAppCloneUser(context, items[position].userId) as Boolean)
-                badge.visibility = View.GONE
-        } else
-            badge.visibility = View.GONE
+        badge.visibility = if (showsBadge(items[position])) View.VISIBLE else View.GONE
 
         // This value is passed to loadDrawableFromUri only when it is non-empty, contains "file",
         // and is not one of the "retry" or "not_found" markers.
@@ -65,14 +56,56 @@
         } else null
 
         if (appIconFromUri != null) {
+            restoreLook(appIcon)
             appIcon.setImageDrawable(appIconFromUri)
         } else {
             Log.i(TAG, "Base64Icon is null. using app icon")
+            rememberLook(appIcon)
             appIcon.setImageDrawable(items[position].icon)
             appIcon.background = ContextCompat.getDrawable(context, DrawableIds.app_icon_background)
             appIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         appIcon.clipToOutline = true
+    }
+
+    /**
+     * True only when the item's userId is non-zero, isAppCloneUser returns false for it and the
+     * device lists a profile whose identifier is 0.
+     */
+    private fun showsBadge(item: AppInfo): Boolean {
+        if (item.userId == 0 || LauncherUtils.isAppCloneUser(context, item.userId) as Boolean)
+            return false
+        val launcherApps = context.getSystemService(LauncherApps::class.java)
+        val launcherAppsProfiles: List<UserHandle>? = launcherApps?.profiles
+        return launcherAppsProfiles?.any { UserHandleCompat.getIdentifier(it) == 0 } == true
+    }
+
+    // A view already holding the fallback look keeps its first entry, which is its own look.
+    private fun rememberLook(appIcon: ImageView) {
+        if (!replacedLooks.containsKey(appIcon))
+            replacedLooks[appIcon] = IconLook(appIcon)
+    }
+
+    // Does nothing for a view that was never given the fallback look.
+    private fun restoreLook(appIcon: ImageView) {
+        replacedLooks.remove(appIcon)?.applyTo(appIcon)
+    }
+
+    /** The parts of an icon view that the fallback look replaces, read when this is created. */
+    private class IconLook(appIcon: ImageView) {
+        private val background: Drawable? = appIcon.background
+        private val scaleType: ImageView.ScaleType = appIcon.scaleType
+        private val paddingLeft = appIcon.paddingLeft
+        private val paddingTop = appIcon.paddingTop
+        private val paddingRight = appIcon.paddingRight
+        private val paddingBottom = appIcon.paddingBottom
+
+        fun applyTo(appIcon: ImageView) {
+            appIcon.background = background
+            appIcon.scaleType = scaleType
+            // Last, because setting a background may replace the padding.
+            appIcon.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     /**
